The photo wall grid does not handle image loading properly when cells are recycled. If a cell was still loading a photo and is reused for the add tile, that late photo can land on top of the add tile. The progress bar in every cell is inflated but never shown or hidden, so it says nothing about whether a photo is still loading. Each cell should show its spinner only while its own current photo is loading. The add tile should never be overwritten by a load that started for another position.

The adapter binds each grid cell in setUpView. In edit mode, and for every position except 0 in normal mode, it calls ImageLoader.getInstance().displayImage with the item's getmRealPicUrl, the ImageView and options_photo_img, and passes no listener. For position 0 in normal mode it sets FIT_CENTER and calls setImageResource(R.drawable.help_addphoto). The ViewHolder has three views: imageView, selectedIv and progressBar. getView looks up progressBar and stores it, but nothing in the binding code touches it afterwards.

The first problem is stale loads on recycled cells. Universal Image Loader tracks which URI each ImageView is waiting for. A running task checks that record before it sets its bitmap. When a cell is rebound through displayImage, the record is replaced and the older task drops out. The add-tile branch uses setImageResource instead, and that never updates the record. Take a cell that was bound to position 3 with a slow remote URI A. The user scrolls back and the same cell comes back for position 0. Today the add drawable goes up, but the loader still thinks the view wants A. When A finishes, the photo replaces the add tile. The cell then shows a photo in the slot that is meant to add photos, until something rebinds it.

The second problem is the progress bar. No code sets its visibility, so it keeps whatever state the layout inflated it with. If the layout leaves it visible, every cell spins forever, including finished photos and the add tile. If the layout hides it, a slow photo shows nothing at all. Either way it tells the user nothing.

Both problems come from the same gap: the adapter starts loads but never follows them. The fix is to make one place own the load lifecycle of a cell. I'll move the two identical displayImage calls into a private helper, loadPhoto(holder, position). It shows the progress bar, starts the load, and passes a SimpleImageLoadingListener. The listener shows the bar in onLoadingStarted and hides it in onLoadingComplete, onLoadingFailed and onLoadingCancelled. The add-tile branch first calls ImageLoader.getInstance().cancelDisplayTask(holder.imageView), which clears the loader's record for that view. Then it hides the progress bar and only after that sets the drawable. Once the record is cleared, any old task that reaches its reuse check sees the view as taken and does not set its bitmap.

Listener callbacks from a superseded load can still arrive after the cell has moved on, and that needs care. When a recycled cell is rebound to a new URI, the loader cancels the old task, and that task can then report onLoadingCancelled. If the old listener just hid holder.progressBar, it would hide the spinner of the new load that is still running. A per-cell counter avoids this. The ViewHolder gets an int bindToken. loadPhoto takes final int token = ++holder.bindToken, and each callback changes the bar only if token still equals holder.bindToken. The add-tile branch also increments bindToken, so callbacks from the load it cancelled are ignored too.

Here is an example with the new code. A fresh holder has bindToken 0. It is bound to position 3, so the token is 1 and the spinner shows. Before A arrives it is rebound to position 5 with URI B, so the token is 2 and the spinner shows. The cancelled A task then calls onLoadingCancelled with token 1. Since 1 is not 2, the bar stays visible. When B completes, its callback carries token 2 and hides the bar. Under the present code neither load touches the bar, and nothing stops B from being painted if the view is later given the add tile.

The second example is the add tile. The holder is bound to position 3 with token 1 while A loads. It is then bound to position 0. cancelDisplayTask clears the loader's record, the token becomes 2, the bar is hidden and help_addphoto is shown. When A's task next checks the view, it finds the view reused and gives up. Its cancel callback, if it fires, carries token 1 and does nothing. The add tile stays put.

I considered comparing the URI passed to the callback with a URI stored on the holder instead of using a counter. I decided against it. Two positions can share a URI, and a null or empty URL would need special handling. A plain counter is exact and costs one int per holder.

I also considered simply re-checking getMode() or the position inside the callbacks. But the callback has no reliable way to know which binding it belongs to. The adapter's mode and the list can both change between the start of a load and its end, and only the per-holder token answers that question.

The order of calls also matters. The loader can answer from its memory cache synchronously inside displayImage, calling onLoadingStarted and then onLoadingComplete before displayImage returns. So loadPhoto must set the bar visible and bump the token before calling displayImage. A cached photo then ends with the bar hidden, not left spinning. With an empty URI the loader also reports start and complete at once, so that case ends hidden as well.

Nothing else in the adapter's surface changes. The constructor, getEditerData, setMode and getMode behave as before. ViewHolder is public, but its fields are package-private and only gain one new field. The activity's calls compile and act the same. The javadoc above setUpView says each branch resets state instead of trusting the last binding, and I'll extend it to mention the progress bar and the pending load. I'll add imports for android.graphics.Bitmap, FailReason and SimpleImageLoadingListener, all from libraries the file already uses.

A test should cover a holder bound to a photo and then to position 0 in normal mode. It should check that the progress bar ends GONE and that a later completion for the first URI leaves help_addphoto in place. A second test should rebind a loading holder to a different photo and check that the cancel callback of the first load leaves the bar VISIBLE until the second load completes. A third should bind a memory-cached photo and find the bar GONE right after getView returns.

@@ -8,6 +8,7 @@
 package com.elberel.funchat.tabmine.userinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import com.elberel.funchat.R;
 import com.elberel.funchat.tabmine.userinfo.data.PicUrl;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -78,13 +81,14 @@
     }
 
     /**
-     * Cells are recycled across positions and modes, so each branch sets the toggle's visibility
-     * and the scale type again, instead of trusting what the last binding left.
+     * Cells are recycled across positions and modes, so each branch sets the toggle's visibility,
+     * the scale type, the progress bar and the pending image load again, instead of trusting what
+     * the last binding left.
      */
     private void setUpView(final ViewHolder holder, final int position) {
         if (mode) {
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(mPicUrl.get(position).getmRealPicUrl(), holder.imageView, FunChatApplication.getInstance().options_photo_img);
+            loadPhoto(holder, position);
             holder.selectedIv.setVisibility(View.VISIBLE);
             holder.selectedIv.setImageResource(mPicUrl.get(position).isSelect ? R.drawable.common_img_select : R.drawable.common_img_unselect);
             holder.selectedIv.setSelected(mPicUrl.get(position).isSelect);
@@ -93,11 +97,16 @@
             // Position 0 is the add tile only in normal mode. In edit mode the activity has
             // removed the placeholder, so position 0 is a photo.
             if (position == 0) {
+                // The cell may still be waiting on a photo from its previous position. Cancel that
+                // load so it cannot land on the add tile, and drop the spinner it left behind.
+                ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+                holder.bindToken++;
+                holder.progressBar.setVisibility(View.GONE);
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 holder.imageView.setImageResource(R.drawable.help_addphoto);
             } else {
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.getInstance().displayImage(mPicUrl.get(position).getmRealPicUrl(), holder.imageView, FunChatApplication.getInstance().options_photo_img);
+                loadPhoto(holder, position);
             }
         }
 
@@ -120,6 +129,46 @@
     }
 
     /**
+     * Starts loading the photo at position into the cell and keeps the cell's progress bar in step
+     * with that load. Callbacks from a load the cell has since been rebound away from are ignored,
+     * so they cannot hide the spinner of the current load.
+     */
+    private void loadPhoto(final ViewHolder holder, int position) {
+        // Bumped before displayImage, because a cached photo reports start and completion
+        // synchronously from inside that call.
+        final int token = ++holder.bindToken;
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(mPicUrl.get(position).getmRealPicUrl(), holder.imageView, FunChatApplication.getInstance().options_photo_img, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                showProgress(holder, token, true);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showProgress(holder, token, false);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showProgress(holder, token, false);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showProgress(holder, token, false);
+            }
+        });
+    }
+
+    private void showProgress(ViewHolder holder, int token, boolean show) {
+        if (token == holder.bindToken) {
+            holder.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 获取已编辑的图片数据
      */
     public ArrayList<PicUrl> getEditerData() {
@@ -141,6 +190,11 @@
         ImageView imageView;
         ImageView selectedIv;
         ProgressBar progressBar;
+        /**
+         * Incremented on every binding; load callbacks carrying an older value belong to a
+         * previous position and leave the progress bar alone.
+         */
+        int bindToken;
     }
 
     public void setMode(boolean mode) {
